The tap check in the banner test always reads the first call ever recorded toward JavaScript. Calls sent while the banner is built and laid out would sit in that slot, so a tap that sends nothing could still pass. The check should look only at what the tap itself sends.

The JS call handler is installed in setUp before createView, updateProperties and the first layout pass. Every call toward JavaScript from that point on lands in mEvents. The click check then performs a click on the current page and reads mEvents.get(0).

If the banner reports anything while it is being set up, that report is index 0, and the tap's event is not. A page-selection change is a likely example, since the pager starts on item 1. That report would also carry tag 7 and "topChange", and could well carry index 0. In that case the three assertions pass whether or not the tap sent anything. If the tap really were the only call, the test could not tell either. The check is simply blind to the ordering it depends on.

I considered clearing mEvents just before the click. That throws away information, though, and it hides how many calls setup made. Instead I note the list size just before performClick. Then I assert that exactly one call was appended, and I read the event at that recorded position. This stays correct however many calls setup makes, including none.

The sharpened check should also show that the event comes from the tap. So I tap the same page a second time and expect a second appended call, again reporting index 0.

Example: suppose setup emits one call, say [7, "topChange", {index: 0}], and the tap is wired to nothing. Today get(0) returns the setup call and all three assertions pass. With the new lines, before is 1, and after the click the size is still 1. The size assertion fails and exposes the missing tap event. When the tap works, before is 1, the size becomes 2, and get(1) holds the tap's event with index 0. A second tap brings the size to 3.

The field comment says that the click check reads index 0. That stops being true, so I reword it.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     /**
-     * The argument arrays of calls toward JavaScript, in order; the click check reads index 0.
+     * The argument arrays of calls toward JavaScript, in order, including any sent during setUp;
+     * the click check reads only the calls appended after the tap.
      */
     private final List<Object[]> mEvents = new ArrayList<>();
     private ActivityController<MainActivity> mController;
@@ -119,13 +120,21 @@
         // A corner of 12.0 becomes the first corner radius of the rounding params.
         assertEquals(12f, ((SimpleDraweeView) page).getHierarchy().getRoundingParams().getCornersRadii()[0], 0);
 
+        // Calls sent while the banner was built and laid out come before the tap, so the tap's
+        // event is read at the position recorded just before it, not at index 0.
+        int before = mEvents.size();
         page.performClick();
-        Object[] event = mEvents.get(0);
+        assertEquals(before + 1, mEvents.size());
+        Object[] event = mEvents.get(before);
         assertEquals(7, event[0]);
         assertEquals("topChange", event[1]);
         // The index counts only the real images, from 0, so the first picture reports 0 even
         // though it is pager item 1.
         assertEquals(0, ((WritableMap) event[2]).getInt("index"));
+        // A second tap on the same page sends one more event with the same index.
+        page.performClick();
+        assertEquals(before + 2, mEvents.size());
+        assertEquals(0, ((WritableMap) mEvents.get(before + 1)[2]).getInt("index"));
 
         // Item 0 is the copy of the last image. Starting a drag lets the banner move to the real
         // last item, 3, titled C.
